The order invoice picture screen repeats its result handling. The worker sends the failure code from three separate places, and the main-thread handler hides the loading view in three separate places: success, failure and error. The behaviour is right, but every new path has to remember both steps. The worker should report exactly one outcome, the handler should end the loading state in one place, and the screen should behave exactly as it does today.

The worker in getInfo has three exits that all end in a failure message. The network check fails, fapiaoDetails returns null, or any exception is caught. Each exit calls handler.sendEmptyMessage(GET_FAPIAOETAILS_FALL) itself. The success message is sent from one nested branch only. The handler mirrors this. The GET_FAPIAOETAILS_SUCCESS case, the GET_FAPIAOETAILS_FALL case and the catch block each call ll_load.setVisibility(View.GONE) on their own. The success case also carries an inline comment explaining that a non-"Y" reply still hides the loader. The duplication is the weakness. A future branch that forgets either the message or the hide leaves the spinner on screen for good.

In the worker, I want a local result code that starts as GET_FAPIAOETAILS_FALL. It is raised to GET_FAPIAOETAILS_SUCCESS only when the network is available and the reply is non-null. One sendEmptyMessage call then goes after the try/catch. The catch only has to swallow the exception. The existing e.toString() does nothing, so it can go. In the handler, the hide moves into a finally block. The two-case switch is replaced by a single check for the success code. I considered moving the parsing into its own method. That only relocates lines and does not remove the repeated hide, so the parsing stays inline.

The one subtlety is the switch's default case. Today, an unknown message code neither parses nor hides the loader. A bare finally would start hiding it for any code. So the handler returns early unless msg.what is one of the two result codes, which keeps that case exactly as it is. Exceptions thrown while parsing are still swallowed, and the loader is still hidden afterwards, as the catch does now. If fapiaoDetails throws, fapiaoInfo is not reassigned and the code stays at the failure value, which is the same message sent today. The main calling activity only starts this screen with an intent, so nothing outside the class changes.

Some examples with norder_id "123". With the network off, the old code sends FALL from the first branch. The new code never touches the result code, so it still sends FALL, and the handler hides the loader without parsing. A reply of {"success":"N"} produces SUCCESS in both versions. The handler parses it, sees the value is not "Y", leaves the list empty and hides the loader. A reply of "abc" produces SUCCESS. The JSONObject constructor throws, the exception is swallowed, and the loader is hidden in finally, matching the old catch path. A null reply gives FALL in both versions.

A test should pin down several things. Each of the four worker outcomes yields exactly one message with the expected code. ll_load ends up GONE for SUCCESS with "Y", SUCCESS with "N", SUCCESS with malformed JSON and FALL. A message with any other what value leaves the loader's visibility untouched. The comment about non-"Y" replies needs adjusting, since the hide no longer sits next to it.

@@ -55,12 +55,14 @@
 	};
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Only the two result codes end the load; any other code is ignored.
+			if (msg.what != GET_FAPIAOETAILS_SUCCESS && msg.what != GET_FAPIAOETAILS_FALL) {
+				return;
+			}
 			try {
-				switch (msg.what) {
-				case GET_FAPIAOETAILS_SUCCESS:
+				if (msg.what == GET_FAPIAOETAILS_SUCCESS) {
 					JSONObject obj = new JSONObject(fapiaoInfo);
-					// A success value other than "Y" leaves the list empty but still hides the
-					// loader.
+					// A success value other than "Y" leaves the list empty.
 					if(obj.getString("success").equals("Y")){
 						JSONObject obj2 = obj.getJSONObject("content");
 						JSONArray array = obj2.getJSONArray("piclist");
@@ -76,15 +78,10 @@
 						lvAdapter .addSubList(list);
 						lvAdapter.notifyDataSetChanged();
 					}
-					ll_load.setVisibility(View.GONE);
-					break;
-				case GET_FAPIAOETAILS_FALL:
-					ll_load.setVisibility(View.GONE);
-					break;
-				default:
-					break;
 				}
 			} catch (Exception e) {
+				// A malformed reply leaves the list as it is.
+			} finally {
 				ll_load.setVisibility(View.GONE);
 			}
 		};
@@ -93,23 +90,20 @@
 	Runnable getInfo = new Runnable() {
 		
 		public void run() {
-			
+			// Every path reports failure unless a non-null reply arrives.
+			int what = GET_FAPIAOETAILS_FALL;
 			try {
-				if (!NetWorkHelper.isNetworkAvailable(LookFapiaoDetailsActivity.this)) {
-					handler.sendEmptyMessage(GET_FAPIAOETAILS_FALL);
-				} else {
+				if (NetWorkHelper.isNetworkAvailable(LookFapiaoDetailsActivity.this)) {
 					fapiaoInfo = myData.fapiaoDetails(norder_id);
 					// A null reply counts as failure.
 					if(fapiaoInfo != null){
-						handler.sendEmptyMessage(GET_FAPIAOETAILS_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(GET_FAPIAOETAILS_FALL);
+						what = GET_FAPIAOETAILS_SUCCESS;
 					}
 				}
 			} catch (Exception e) {
-				e.toString();
-				handler.sendEmptyMessage(GET_FAPIAOETAILS_FALL);
+				what = GET_FAPIAOETAILS_FALL;
 			}
+			handler.sendEmptyMessage(what);
 		}
 	};
 
